Each layout page's save button can write a capture and mark its label with " *". Nothing in the saver can remove that capture again. A stale or unwanted PNG stays in the pictures directory, and the page keeps showing it as saved. A long press on the save button should delete that layout's saved capture, tell the user whether it worked, and put the label back to its unmarked form.

Today every page gets a save button whose tag is a CaptureFileInfo. That tag holds the container view and the WidgetLayoutData entry. Clicking the button runs onClick, which writes the container's drawing cache to getCaptureFilePath and re-labels the button with " *" once the file exists. The mark is computed from the file on disk, both in instantiateItem and after a save. So the label is only as useful as the user's ability to change what is on disk. The only operation offered is "write or overwrite". Once a layout has been captured, the file and its " *" are permanent as far as this screen is concerned.

I want a long press on the same button to delete that entry's capture. A separate delete button would need a change to the item layout, which lives outside this class. The button already carries everything the delete needs: its tag holds the entry that names the file, and the button itself supplies the context that locates it.

I will register the long-press handler as a single listener field rather than adding a second interface to the class declaration. That keeps the adapter's type unchanged for the activity that creates it, which declares it as a WidgetsLayoutSelectorAdapter. It also keeps the handler beside onClick, since both read CaptureFileInfo the same way.

The handler returns true in every branch, so the long press is consumed. That matters because the button is not long-clickable today. Holding it and releasing would probably still count as a click and trigger a save, which is the opposite of what the user asked for.

There are three cases:
- If no capture exists, the handler shows a "No Saved File" toast and changes nothing.
- If File.delete succeeds, it shows "Deleting Success".
- If delete fails, it shows "Deleting Failed...".

In the two delete cases the label is rebuilt from getSaveFilename plus the same exists() check the rest of the file uses. The label therefore shows the real state of the disk rather than what the handler assumed.

For example, take an entry whose resource name is "grid_a" and which has been saved, so the button reads "grid_a.png *". Now a long press has no handler of its own, and the label and file stay as they are. With the change, the file is removed and the label becomes "grid_a.png". Pressing normally afterwards saves again and restores "grid_a.png *". For an entry never saved, the label stays "grid_a.png" and only the toast appears.

A test should pin down a few things:
- Deleting an existing capture removes the file returned by getCaptureFilePath and clears the mark.
- A long press on an unsaved entry leaves the directory untouched.
- A long press never produces a new capture.

onClick and the file naming stay as they are, so existing saves still land at the same path.

@@ -68,6 +68,8 @@
 		filename += getCaptureFilePath(context, data).exists() ? " *" : "";
 		button.setText(filename);
 		button.setOnClickListener(this);
+		// A long press removes an earlier capture so the layout shows as unsaved again.
+		button.setOnLongClickListener(deleteListener);
 		// The container view, with its widgets and the grid frame, is the area later captured in
 		// onClick.
 		button.setTag(new CaptureFileInfo(itemView.findViewById(R.id.container), data));
@@ -130,6 +132,34 @@
 	}
 
 	/**
+	 * Deletes the saved capture of the pressed button's layout and drops the " *" mark from its
+	 * label. The long press is always consumed so it never leads to a save.
+	 */
+	final View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CaptureFileInfo info = (CaptureFileInfo) v.getTag();
+			Context context = v.getContext();
+			Button button = (Button) v;
+			File path = getCaptureFilePath(context, info.data);
+			if (!path.exists()) {
+				Toast.makeText(context, "No Saved File", Toast.LENGTH_LONG).show();
+				return true;
+			}
+			if (path.delete()) {
+				Toast.makeText(context, "Deleting Success", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(context, "Deleting Failed...", Toast.LENGTH_LONG).show();
+			}
+			// The label follows the file on disk, so a failed delete keeps the " *".
+			String filename = getSaveFilename(context, info.data);
+			filename += path.exists() ? " *" : "";
+			button.setText(filename);
+			return true;
+		}
+	};
+
+	/**
 	 * Only leaf views get the layer type. ViewGroups are walked but keep their own setting.
 	 */
 	void layerTypeChange(View view, int type) {
